The store can read a list of strings back from a single saved value, but it offers no way to save one. Callers must join the list with the right separator by hand, so a mismatched separator silently breaks reading. The store should save lists in the format it reads.

Today `readStringList` fetches one stored string and splits it with `TextUtils.split` on a fixed separator literal written inline. The only string write path is `writeString`. At least one caller builds a recent list by calling `TextUtils.join` with its own separator constant and then passes the result to `writeString`. The separator lives in two places that nothing keeps in step. If they ever differ, `readStringList` returns the whole stored value as a single element. Nothing fails, so the mistake would go unnoticed.

I want the store to own both directions of the list format. The separator moves into one private constant that `readStringList` now uses. A new `writeStringList` joins the given list with that same constant and saves it through the editor with `apply()`, just as the other writers do. I keep the constant private rather than exposing it. Callers should hand over a list, not know the encoding. `writeString` keeps working exactly as before, so the existing join-then-write caller is unaffected and can move over later. The stored format does not change at all, so values already saved still read back the same.

Some edge cases need care. An empty list joins to "", and reading "" back gives an empty list, so that round trip holds. A list holding one empty string also joins to "", so it reads back as an empty list, not [""]. The read side already behaves this way, and I will note it in a comment rather than change the format. An element that itself contains the separator sequence would split into pieces on read. That is inherent to the format. `key` and `values` get the same `Intrinsics` null checks as the other methods.

For example, writing ["a", "b"] stores "a", separator, "b", and `readStringList` returns [a, b], the same as the manual join produces now. A test should pin down that round trip, the empty-list case, and that a key never written still reads as an empty list.

@@ -30,13 +30,16 @@
       Intrinsics.checkNotNullParameter(key, "key");
       return this.preferences.getBoolean(key, fallback);
    }
+   // Separator placed between the elements of a stored string list; used by both
+   // readStringList and writeStringList so the two sides always agree.
+   private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
    public final ArrayList readStringList(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       ArrayList list = null;
       try {
          // A missing key yields "", which splits into an empty array, so the result is an empty
          // list; "a", separator, "b" gives [a, b].
-         String[] split = TextUtils.split(this.preferences.getString(key, ""), "\u201a\u2017\u201a");
+         String[] split = TextUtils.split(this.preferences.getString(key, ""), LIST_SEPARATOR);
          Intrinsics.checkNotNullExpressionValue(split, "split(...)");
          list = new ArrayList(ArraysKt.asList(split));
       } catch (Exception ignored) {}
@@ -58,4 +61,12 @@
       android.content.SharedPreferences.Editor prefs = this.preferences.edit();
       prefs.putString(key, value).apply();
    }
+   public final void writeStringList(String key, java.util.List values) {
+      // Stores the elements joined by LIST_SEPARATOR, the format readStringList expects.
+      // An empty list, or a list holding only "", is stored as "" and reads back empty.
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(values, "values");
+      android.content.SharedPreferences.Editor prefs = this.preferences.edit();
+      prefs.putString(key, TextUtils.join(LIST_SEPARATOR, values)).apply();
+   }
 }
